The recruitment screen always opens on its first label. A screen that wants to send the user straight to a particular trade, say label "3", has no way to ask for it, so the user must find the tab by hand every time.

Let a caller name the label to open on through a string intent extra called "labelid". The matching page should be showing, its tab highlighted, and that tab scrolled into view if the bar is wider than the screen. Without the extra, or with an id not among the current labels, the screen opens on the first tab as it does today.

The opening page is fixed in three places that have to agree. While the tabs are built, the branch for i == 0 paints the underline and text red, and once the adapter is attached the pager is told setCurrentItem(0). mCurrentPage also begins at 0, and its comment ties that value to the same call. Nothing in that path looks at the launching intent, so a caller that knows which label it wants cannot pass that knowledge on.

The natural key for a request is the label id and not a page index. The labels arrive as a list whose content and order may well change between launches, so an index chosen by a caller could quietly point at a different trade later. An id either matches a label in the list being shown or it does not. I use "labelid" as the key because the class already uses that word for the same idea, and I expose it as a public constant so callers need not retype the string. The existing labelid field is documented as the most recently tapped tab, so I leave it alone; an opening request is not a tap.

Resolving the id belongs inside setHoriListView, because that is where the actual label list is in hand. A small helper walks the list, compares ids and returns the matching index, or 0 when the extra is absent or unknown. Falling back to the first page is kinder than an error: a label that has been withdrawn should still leave the user on a working screen. It also means the method has a single start index to use for the highlight, the pager and mCurrentPage, so the three cannot drift apart.

The i == 0 branch currently does two unrelated jobs. Hiding the left divider is about being the leftmost tab and must stay tied to index 0, whatever page opens. The red underline and text are about being selected and must move to the start index. If I simply swapped the condition, opening on the third tab would hide the third divider and leave the first one showing at the edge, so the branch has to be split in two.

Take the labels with ids "1", "2", "3", "4" and a caller passing "3". Under the present lines the extra is ignored: tab 0 is red and the pager gets setCurrentItem(0). Under the new lines the helper returns 2, tab 0 only loses its divider, tab 2 is painted red, mCurrentPage becomes 2 and the pager gets setCurrentItem(2). With no extra, or with "9", the helper returns 0, and tab 0 gets both the hidden divider and the red styling, followed by setCurrentItem(0), exactly as now.

I set mCurrentPage directly instead of relying only on onPageSelected. The pager should report the jump itself, but whether it does so before its first layout depends on the support library version, and other code probably relies on the field being right from the start. For the default case this assigns the 0 it already holds.

The bar itself is a HorizontalScrollView, so a late label could be selected while its tab sits off the right edge. Positions are not known until layout, so the scroll is posted, and only when the start index is above 0. The posted code reads mCurrentPage rather than the start index: if the activity is recreated and the pager restores another page first, the bar should follow that page and not the original request. scrollTo clamps at the end of the content, so the last tab needs no special handling.

The existing caller, QXRIndexActivityNew, builds its intent from the class alone, and ForumBrowseTest sets the activity up without an intent of its own, so both should land on the first tab as before. A test should pin three cases: no extra gives page 0, a known id gives its index in both mCurrentPage and the pager, and an unknown id gives page 0. Checking that only the first tab's divider is hidden when opening on a later label would guard the split branch too.

@@ -86,6 +86,12 @@
 	private String labelid = "1";
 
 	/**
+	 * Optional String extra: the id of the label whose tab is shown first. Without it, or when no
+	 * current label has that id, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_LABEL_ID = "labelid";
+
+	/**
 	 * One AllQXRZhaoPinFragment195 per label, handed to FragmentViewPagerAdapter; the index
 	 * matches views.
 	 */
@@ -186,6 +192,7 @@
 		// Clears the old tab views so a rebuild does not leave duplicate tabs in the container.
 		views.clear();
 		container.removeAllViews();
+		int startPage = getStartPage(datas);
 		for (int i = 0; i < count; i++) {
 			BeanApi130 model = datas.get(i);
 			View item = LayoutInflater.from(this).inflate(
@@ -221,10 +228,12 @@
 			RadioButton txt = (RadioButton) AppUtil.findViewById(item, R.id.txt);
 			TextView leftline = (TextView) AppUtil.findViewById(item,R.id.left_line);
 			txt.setText(model.getLabelName());
-			// The first tab starts highlighted and its left divider is hidden, matching
-			// setCurrentItem(0) below.
+			// The leftmost tab never shows its left divider, whichever page opens first.
 			if (i == 0) {
 				leftline.setVisibility(View.INVISIBLE);
+			}
+			// The opening tab starts highlighted, matching setCurrentItem(startPage) below.
+			if (i == startPage) {
 				bottomline.setBackgroundResource(R.color.app_red);
 				txt.setTextColor(Color.parseColor("#D01109"));
 			}
@@ -236,7 +245,33 @@
 				frgList);
 		mViewpager.setOnPageChangeListener(mOnPageChangeListener);
 		mViewpager.setAdapter(mPageAdapter);
-		mViewpager.setCurrentItem(0);
+		mCurrentPage = startPage;
+		mViewpager.setCurrentItem(startPage);
+		if (startPage > 0) {
+			// Tab positions are only known after layout, so the scroll is posted. It follows
+			// mCurrentPage in case a restored state has moved the pager in the meantime.
+			sectionbar.post(new Runnable() {
+				@Override
+				public void run() {
+					sectionbar.scrollTo(views.get(mCurrentPage).getLeft(), 0);
+				}
+			});
+		}
+	}
+	/**
+	 * Returns the index of the label requested through EXTRA_LABEL_ID, or 0 when none was
+	 * requested or the requested one is not in the list.
+	 */
+	private int getStartPage(List<BeanApi130> datas) {
+		String startLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+		if (startLabelId != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (startLabelId.equals(datas.get(i).getLabelId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 焦点
@@ -324,7 +359,8 @@
 
 
 	/**
-	 * Changed only by onPageSelected, so it starts at 0, matching the initial setCurrentItem(0).
+	 * Set to the opening page when the tabs are built, and from then on changed only by
+	 * onPageSelected.
 	 */
 	public int mCurrentPage = 0;
 
